The order column wrapper accepts a layout stability value from whoever builds it, but throws it away. The value is never stored, and the render call always receives null in its place. A caller that works out how stable the tiled layout should be for an order column has no effect on how that column renders. The wrapper should keep the layout stability it is given and pass it to the order column entry on every render, as it already does with the scope, settings and sizes. Callers that pass null today should see no difference.

The wrapper exists to capture everything an order column needs and hand it to OrderViewKt.orderColumnEntry when invoke runs with a Composer and an Integer. The constructor takes eleven values. Ten of them land in final fields: scope, order, expanded, index, enabled, selected, state, settings, width and height. The sixth parameter, layoutStability of type TiledLayoutStability, is received and then forgotten. No field holds it, and invoke passes a literal null in the sixth argument slot, between this.enabled and this.selected.

The two argument lists line up. The constructor's parameters and invoke's arguments run in the same order, and the null stands exactly where layoutStability sits in the constructor. So that slot of orderColumnEntry is very probably the layout stability parameter, and it is probably nullable, since null compiles and is what every call sends today. That makes the current behaviour a dropped input, not a deliberate choice. Whatever value the creator computes never reaches the callee.

What I want is plain forwarding. I will add a public final field layoutStability next to the other captured values, assign it in the constructor, and send this.layoutStability where the null is now. The field is public and final like its neighbours, so it follows the class's existing pattern of exposing the captured inputs directly. The class comments say the stored values never change after construction and that some references are kept exactly as supplied. The new field follows the same rule: it stores the object the creator passed, not a copy.

One alternative would be to leave invoke alone and add a second constructor without the stability parameter. That only hides the problem and keeps sending null. Another would be to pick a default stability inside the wrapper when the creator passes null. That would invent a policy that belongs to orderColumnEntry, which already handles null today. Forwarding the value untouched, null included, is the only way to keep every existing call behaving as it does now while honouring a real value when one is given.

Here is an example. Say a creator builds the wrapper with some stability value S and later invoke runs with a Composer c and the Integer 0. Under the current lines, orderColumnEntry receives scope, order, expanded, index, enabled, null, selected, state, settings, width, height, c and 0. Under the new lines it receives the same list with S in the sixth place instead of null. If the creator passes null for layoutStability, both versions send null, so that caller sees nothing change. The only visible difference is for creators that pass a non-null stability, and that difference is the point of the task.

Edge cases are few. The field is final and set once, so repeated invocations all send the same stability. That matches the class comment about rendering from the same inputs. No cast is needed because the field already has the parameter's type. TiledLayoutStability is used unqualified in the constructor without an import, so it resolves in the same package and the new field needs no import either. The constructor signature stays exactly as it is, so every existing construction still compiles.

The comments need mending. The class comment lists what is kept and should now mention the layout stability and that it is forwarded as given. The constructor comment talks about storing the scope and should say the stability is stored the same way. The invoke comment warns that index, width and height must follow orderColumnEntry's parameter order by hand. It should also note that layoutStability has to stay in its slot between enabled and selected. A value of the wrong type there would not compile, but moving it would still be easy to get wrong.

Nothing else in this class has to change. Callers that construct the wrapper probably already pass a real stability value, or they would have had little reason to compute one. Those callers will now see it take effect. It is worth checking whether any caller passes a stability it does not really mean, counting on it being ignored. That seems unlikely, but it is the one place where behaviour could shift.

A test should pin down two things. First, a wrapper built with a non-null stability exposes that same reference through the layoutStability field. Second, a wrapper built with null keeps null. If the test setup can intercept the call to orderColumnEntry, it should also assert that the sixth argument is the identical object passed at construction, and that the other arguments, including the int values index, width and height, keep their current positions.

@@ -1,9 +1,11 @@
 /*
- * Keeps a ColumnScope, an order, display settings and several flags and sizes, and turns a later
- * two-argument invoke into a call to OrderViewKt.orderColumnEntry, with the arguments cast to
- * Composer and Integer. The stored values never change after construction, so every call renders
- * from the same inputs. The ColumnScope and DisplaySettings are kept as the references the creator
- * supplied, so the callee works with those exact objects rather than copies.
+ * Keeps a ColumnScope, an order, a layout stability, display settings and several flags and sizes,
+ * and turns a later two-argument invoke into a call to OrderViewKt.orderColumnEntry, with the
+ * arguments cast to Composer and Integer. The stored values never change after construction, so
+ * every call renders from the same inputs. The ColumnScope, TiledLayoutStability and
+ * DisplaySettings are kept as the references the creator supplied, so the callee works with those
+ * exact objects rather than copies. A null layout stability is forwarded as null, leaving the
+ * choice of default to orderColumnEntry.
  */
 package com.soldania.kds.order.ui;
 
@@ -21,6 +23,11 @@
     public final boolean expanded;
     public final int index;
     public final boolean enabled;
+    /**
+     * The layout stability the creator supplied, forwarded unchanged to orderColumnEntry on every
+     * invoke. May be null, in which case orderColumnEntry receives null as before.
+     */
+    public final TiledLayoutStability layoutStability;
     public final boolean selected;
     public final TiledOrderPart state;
     public final DisplaySettings settings;
@@ -29,7 +36,8 @@
 
     /**
      * The scope is stored as given, so orderColumnEntry always receives the ColumnScope that was
-     * current when this object was built, even if invoke runs later.
+     * current when this object was built, even if invoke runs later. The layout stability is kept
+     * the same way, so the render uses the stability chosen at build time rather than dropping it.
      */
     public OrderColumnLambda(
             final ColumnScope scope,
@@ -48,6 +56,7 @@
         this.expanded = expanded;
         this.index = index;
         this.enabled = enabled;
+        this.layoutStability = layoutStability;
         this.selected = selected;
         this.state = state;
         this.settings = settings;
@@ -57,7 +66,8 @@
 
     /**
      * index, width and height are all int, so their order here has to follow orderColumnEntry's
-     * parameters by hand; a swap compiles and sends the wrong value.
+     * parameters by hand; a swap compiles and sends the wrong value. layoutStability takes the
+     * slot between enabled and selected, matching the constructor's parameter order.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -67,7 +77,7 @@
             this.expanded,
             this.index,
             this.enabled,
-            null,
+            this.layoutStability,
             this.selected,
             this.state,
             this.settings,
